Contact search relies on each contact's phonetic reading and its whole and simple spellings, but this data is kept inconsistently. Batch writes store these fields exactly as given, so contacts arriving without them are saved blank. Rows migrated from the first schema are also left blank and get recomputed on every full read. Reading contacts for one customer never returns the readings at all. Every way in and out of the contact store should yield filled readings wherever a name exists, and migrated data should be repaired once instead of on every read.

Today the phonetic data takes a different path through each method. replaceContact always recomputes PHONETIC, WHOLE_SPELL and SIMPLE_SPELL from the name with PinYin.transform and SearchUtil. replaceContacts stores contact.getPhonetic(), getWholeSpell() and getSimpleSpell() verbatim, and its comment openly says callers must fill them beforehand. getCustomerContacts fills in a missing phonetic on the fly without writing it back. getCustomerContactById never reads the three columns, so its contacts carry whatever CustomerContact holds by default.

The batch writer matters most here. Two sync paths, in CACustomerDetailActivity and QueryContactTask, push server lists through replaceContacts, and so does CustomerDetailActivity. Any of those contacts that arrives without a phonetic lands in the table with an empty or null PHONETIC. From then on only getCustomerContacts compensates, and it does so again on every call.

The migration from version 1 has the same outcome by design. Its positional insert fills DEPT, PHONETIC, WHOLE_SPELL and SIMPLE_SPELL with empty strings. The comment there says so and leaves the work to the full read. Every migrated contact therefore pays for PinYin.transform on every getCustomerContacts call, and the per-customer read shows it with no readings at all.

My approach makes one rule apply everywhere: where a name exists, a blank phonetic gets derived from it. I apply the rule on write and at read time, and I repair the migrated rows once inside the migration transaction.

For the writes, I build the ContentValues in one private helper, toContentValues(contact, recomputeSpellings), instead of two nearly identical seventeen-line blocks. replaceContact passes true and keeps its current behaviour of always recomputing from the name. replaceContacts passes false. A contact with a filled phonetic is then stored exactly as today, with the caller's spellings. A contact with an empty phonetic and a non-empty name gets all three derived. A contact with neither keeps the old verbatim behaviour. I need that third branch because the batch writer never called PinYin.transform before. Feeding it a null name could now throw and roll back a whole server batch that used to commit. replaceContact already runs PinYin.transform on every name it sees, so named contacts are probably safe. A small putSpellings helper puts the phonetic and both spellings derived from it. The writer, the backfill and replaceContact's forced path all share it, so the derived triple is built in one place.

For the reads, I move the row mapping into one private readContact(Cursor). Both getCustomerContacts and getCustomerContactById now call it. The mapping is the one getCustomerContacts has today, with getInt for GENDER and getLong for BIRTHDAY. The only difference is that derivation now needs a non-empty name as well as an empty phonetic. A nameless row keeps its stored values rather than going through PinYin.transform. Before, that call could throw, and the catch in getCustomerContacts would then cut the returned list short at that row. Derived values still live only in the returned objects, as the existing comment says. A write from a read method would be a surprise I don't want.

The callers will notice one visible change. getCustomerContactById now returns contacts with phonetic, whole spell and simple spell filled, read from the row or derived from the name. Its doc comment currently promises the opposite, so I rewrite it. The doc on getCustomerContacts about GENDER and BIRTHDAY conversion moves to readContact, because that is where the conversion happens now.

For the migration, I add backfillSpellings(db) and call it right after the positional insert and before the old table is dropped, inside the same transaction. It selects CONTACTID and NAME for rows whose PHONETIC is NULL or '', and it collects the ids and names first. It closes the cursor before issuing any update, so I never update the table underneath an open cursor window. Then it derives and updates each row by CONTACTID. A row with a null id cannot be addressed by "contactid =?" and is skipped. So is a row with an empty name, since there is nothing to derive from. A derivation that comes back empty writes nothing. A single failing row is logged with CAMLog.v and skipped. I want a per-row failure to cost only that row's readings and not roll back the whole upgrade. A rolled-back migration would leave the version 1 table under a version 2 database, and every later read naming DEPT would then fail. Only a failure of the selecting query itself aborts the transaction, as any other migration step does today. The method returns the number of rows updated so a test can assert it.

I considered rewriting the positional insert to copy by column name. It is fragile, but its comment documents the thirteen-column assumption, and it is a separate concern from the missing readings. I also considered bumping DBVERSION to 3 so onUpgrade could backfill version 2 databases that already hold blank rows from replaceContacts. I decided against that, because the version number is stored state on every device. Those rows are still handled at read time by readContact, and now in both read methods. Writing derived values back from getCustomerContacts was the third option. I rejected it because it turns a read into a write while the caller expects only a query.

Here is an example. Suppose a version 1 database holds a contact named 张三. Under the present lines, after the upgrade its PHONETIC, WHOLE_SPELL and SIMPLE_SPELL are all ''. getCustomerContacts computes PinYin.transform("张三") on every call, which the column comment gives as "zhang;chang;zhan;shan". getCustomerContactById returns the contact with default readings. Under the new lines, the upgrade stores that phonetic, along with SearchUtil.getWholeSpell and getSimpleSpell of it, in the row. Both reads then return the stored values without recomputing them.

A second example is a server batch through replaceContacts. It holds one contact named 张三 with a null phonetic, and another named 李四 whose phonetic is already filled. Today the first is stored with a null PHONETIC and the second as given. After the change, the first is stored with the phonetic and spellings derived from its name, exactly as replaceContact would store it. The second is still stored exactly as given, spellings included.

The comments need updating too. The file header's last sentence says the migration leaves its four newer columns empty and that the full read then derives phonetic data, which will no longer be true. The migration comment ends by saying the empty PHONETIC is left for getCustomerContacts. Its catch comment lists the steps that stay uncommitted on failure, and that list now includes the backfill. The replaceContacts doc says callers must fill the fields beforehand. I rewrite each of these to match the code.

Tests should pin down several things. replaceContacts with an empty phonetic and a name stores derived values, and with a filled phonetic it stores the caller's values unchanged. replaceContact still overrides a given phonetic. getCustomerContactById returns readings for both stored and blank rows. A nameless row reads back with its stored empty values. An upgrade from a version 1 table leaves no named row with an empty PHONETIC, and backfillSpellings reports the number of rows it filled.

@@ -4,8 +4,9 @@
  * fetch every column by name, so table column order does not matter. The read, write and delete
  * methods are synchronized on the helper. All but delete run in a transaction whose failures are
  * logged and swallowed, so callers see no error and reads may return a partial or empty list. A
- * version 1 table is migrated with its four newer columns left empty, and the full read then
- * derives phonetic data from names.
+ * version 1 table is migrated with DEPT left empty and its phonetic and spelling columns filled
+ * once from each name. Wherever a name exists but no phonetic is given or stored, both writes
+ * and both reads derive the phonetic and spellings from the name.
  */
 package com.cyvonia.cam.android.customerinfo.db;
 
@@ -122,19 +123,111 @@
 			// The insert is positional: each old row's columns fill the new table from CONTACTID
 			// to MEMO, and the four empty strings fill DEPT, PHONETIC, WHOLE_SPELL and
 			// SIMPLE_SPELL. The old table must therefore have exactly those thirteen columns in
-			// that order. The empty PHONETIC later makes getCustomerContacts derive the readings
-			// from the name.
+			// that order. The empty readings are then derived from the names and stored once, so
+			// that neither read has to derive them again on every call.
 			db.execSQL("insert into " + CUSTOMERCONTACT_INFO_TB + " select *,'','','',''"
 					+ " from " + "temp_" + CUSTOMERCONTACT_INFO_TB);
+			backfillSpellings(db);
 			db.execSQL("drop table " + "temp_" + CUSTOMERCONTACT_INFO_TB);
 			db.setTransactionSuccessful();
 		} catch (Throwable e) {
 			// The error is only logged; ending without setTransactionSuccessful leaves none of the
-			// rename, create, copy or drop steps committed.
-			CAMLog.v(TAG, e.toString());
-		} finally {
-			db.endTransaction();
-		}
+			// rename, create, copy, backfill or drop steps committed.
+			CAMLog.v(TAG, e.toString());
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Fills PHONETIC, WHOLE_SPELL and SIMPLE_SPELL from NAME for every row whose PHONETIC is null
+	 * or empty, and returns the number of rows updated. Rows without an id or a name are left
+	 * alone. A row whose reading cannot be computed is logged and skipped, so the others still
+	 * get theirs. The caller owns the transaction.
+	 */
+	private int backfillSpellings(SQLiteDatabase db) {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cursor = db.query(CUSTOMERCONTACT_INFO_TB, new String[] {
+				CONTACTID, NAME }, PHONETIC + " IS NULL OR " + PHONETIC
+				+ " = ''", null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(cursor.getColumnIndex(CONTACTID));
+				String name = cursor.getString(cursor.getColumnIndex(NAME));
+				// Without an id the row cannot be addressed, and without a name there is
+				// nothing to derive from.
+				if (id != null && !StringUtil.isEmpty(name)) {
+					ids.add(id);
+					names.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// The rows are updated only after the cursor is closed, so the table never changes
+		// underneath an open cursor.
+		int updated = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			try {
+				String phonetic = PinYin.transform(names.get(i));
+				if (StringUtil.isEmpty(phonetic)) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				putSpellings(values, phonetic);
+				updated += db.update(CUSTOMERCONTACT_INFO_TB, values, CONTACTID
+						+ " =?", new String[] { ids.get(i) });
+			} catch (Throwable e) {
+				CAMLog.v(TAG, e.toString());
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Puts the given phonetic and both spellings derived from it into values.
+	 */
+	private static void putSpellings(ContentValues values, String phonetic) {
+		values.put(PHONETIC, phonetic);
+		values.put(WHOLE_SPELL, SearchUtil.getWholeSpell(phonetic));
+		values.put(SIMPLE_SPELL, SearchUtil.getSimpleSpell(phonetic));
+	}
+
+	/**
+	 * Maps a contact to a full row. With recomputeSpellings the phonetic and both spellings are
+	 * always derived from the name. Otherwise they are taken from the contact when its phonetic
+	 * is filled, derived from the name when the phonetic is empty but a name exists, and taken
+	 * as given when neither exists.
+	 */
+	private static ContentValues toContentValues(CustomerContact contact,
+			boolean recomputeSpellings) {
+		ContentValues values = new ContentValues();
+		values.put(CONTACTID, contact.getId());
+		values.put(CUSTOMERID, contact.getCustomerid());
+		values.put(NAME, contact.getName());
+		values.put(PHONE, contact.getPhone());
+		values.put(GENDER, contact.getGender());
+		values.put(TELEPHONE, contact.getTelephone());
+		values.put(EMAIL, contact.getEmail());
+		values.put(QQ, contact.getQQ());
+		values.put(BIRTHDAY, contact.getBirthday());
+		values.put(DUTY, contact.getDuty());
+		values.put(DEPT, contact.getDept());
+		String name = contact.getName();
+		if (recomputeSpellings
+				|| (StringUtil.isEmpty(contact.getPhonetic()) && !StringUtil.isEmpty(name))) {
+			putSpellings(values, PinYin.transform(name));
+		} else {
+			values.put(PHONETIC, contact.getPhonetic());
+			values.put(WHOLE_SPELL, contact.getWholeSpell());
+			values.put(SIMPLE_SPELL, contact.getSimpleSpell());
+		}
+		values.put(HOBBY, contact.getHobby());
+		values.put(REMARK, contact.getRemark());
+		values.put(MEMO, contact.getMemo());
+		return values;
 	}
 
 	/**
@@ -147,27 +240,7 @@
 		db.beginTransaction();
 
 		try {
-			ContentValues values = new ContentValues();
-			values.put(CONTACTID, contact.getId());
-			values.put(CUSTOMERID, contact.getCustomerid());
-			values.put(NAME, contact.getName());
-			values.put(PHONE, contact.getPhone());
-			values.put(GENDER, contact.getGender());
-			values.put(TELEPHONE, contact.getTelephone());
-			values.put(EMAIL, contact.getEmail());
-			values.put(QQ, contact.getQQ());
-			values.put(BIRTHDAY, contact.getBirthday());
-			values.put(DUTY, contact.getDuty());
-			values.put(DEPT, contact.getDept());
-			String phonetic = PinYin.transform(contact.getName());
-			values.put(PHONETIC, phonetic);
-			values.put(WHOLE_SPELL, SearchUtil.getWholeSpell(phonetic));
-			values.put(SIMPLE_SPELL, SearchUtil.getSimpleSpell(phonetic));
-			values.put(HOBBY, contact.getHobby());
-			values.put(REMARK, contact.getRemark());
-			values.put(MEMO, contact.getMemo());
-
-			db.replace(CUSTOMERCONTACT_INFO_TB, null, values);
+			db.replace(CUSTOMERCONTACT_INFO_TB, null, toContentValues(contact, true));
 			db.setTransactionSuccessful();
 
 		} catch (Throwable e) {
@@ -180,8 +253,10 @@
 	}
 
 	/**
-	 * Writes all contacts in one transaction, storing their phonetic and spelling fields as given,
-	 * so callers must fill those fields beforehand. A thrown exception, such as from a null list,
+	 * Writes all contacts in one transaction. A contact with a filled phonetic is stored with its
+	 * phonetic and spelling fields as given; one with an empty phonetic but a name gets all three
+	 * derived from the name, as replaceContact would store them, and one with neither is stored as
+	 * given. A thrown exception, such as from a null list,
 	 * rolls back the whole batch. A row that db.replace rejects instead returns -1 without
 	 * throwing, and the rest still commit.
 	 */
@@ -191,40 +266,21 @@
 
 		try {
 			for (CustomerContact contact : contacts) {
-				ContentValues values = new ContentValues();
-				values.put(CONTACTID, contact.getId());
-				values.put(CUSTOMERID, contact.getCustomerid());
-				values.put(NAME, contact.getName());
-				values.put(PHONE, contact.getPhone());
-				values.put(GENDER, contact.getGender());
-				values.put(TELEPHONE, contact.getTelephone());
-				values.put(EMAIL, contact.getEmail());
-				values.put(QQ, contact.getQQ());
-				values.put(BIRTHDAY, contact.getBirthday());
-				values.put(DUTY, contact.getDuty());
-				values.put(DEPT, contact.getDept());
-				values.put(PHONETIC, contact.getPhonetic());
-				values.put(WHOLE_SPELL, contact.getWholeSpell());
-				values.put(SIMPLE_SPELL, contact.getSimpleSpell());
-				values.put(HOBBY, contact.getHobby());
-				values.put(REMARK, contact.getRemark());
-				values.put(MEMO, contact.getMemo());
-
-				db.replace(CUSTOMERCONTACT_INFO_TB, null, values);
-			}
-
-			db.setTransactionSuccessful();
-
-		} catch (Throwable e) {
-			CAMLog.v(TAG, e.toString());
-		} finally {
-			db.endTransaction();
-		}
-	}
-
-	/**
-	 * Loads every contact row. GENDER is stored as text but read with getInt, and BIRTHDAY with
-	 * getLong, so SQLite converts the text and non-numeric values read as 0.
+				db.replace(CUSTOMERCONTACT_INFO_TB, null,
+						toContentValues(contact, false));
+			}
+
+			db.setTransactionSuccessful();
+
+		} catch (Throwable e) {
+			CAMLog.v(TAG, e.toString());
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Loads every contact row, each mapped by readContact.
 	 */
 	public synchronized ArrayList<CustomerContact> getCustomerContacts() {
 		SQLiteDatabase db = getReadableDatabase();
@@ -236,40 +292,7 @@
 			Cursor cursor = db.query(CUSTOMERCONTACT_INFO_TB, allColumns, null,
 					null, null, null, null);
 			while (cursor.moveToNext()) {
-				CustomerContact person = new CustomerContact();
-				person.setId(cursor.getString(cursor.getColumnIndex(CONTACTID)));
-				person.setCustomerid(cursor.getString(cursor
-						.getColumnIndex(CUSTOMERID)));
-				String name = cursor.getString(cursor.getColumnIndex(NAME));
-				person.setName(name);
-				person.setPhone(cursor.getString(cursor.getColumnIndex(PHONE)));
-				person.setGender(cursor.getInt(cursor.getColumnIndex(GENDER)));
-				person.setTelephone(cursor.getString(cursor
-						.getColumnIndex(TELEPHONE)));
-				person.setEmail(cursor.getString(cursor.getColumnIndex(EMAIL)));
-				person.setQQ(cursor.getString(cursor.getColumnIndex(QQ)));
-				person.setBirthday(cursor.getLong(cursor.getColumnIndex(BIRTHDAY)));
-				person.setDuty(cursor.getString(cursor.getColumnIndex(DUTY)));
-				person.setDept(cursor.getString(cursor.getColumnIndex(DEPT)));
-				String phonetic = cursor.getString(cursor.getColumnIndex(PHONETIC));
-				// Rows with no stored phonetic, such as those migrated from version 1, get it
-				// derived from the name here. The result lives only in the returned objects and is
-				// not written back.
-				if(StringUtil.isEmpty(phonetic)){
-					phonetic = PinYin.transform(name);
-					person.setPhonetic(phonetic);
-					person.setWholeSpell(SearchUtil.getWholeSpell(phonetic));
-					person.setSimpleSpell(SearchUtil.getSimpleSpell(phonetic));
-				} else {
-					person.setPhonetic(phonetic);
-					person.setWholeSpell(cursor.getString(cursor.getColumnIndex(WHOLE_SPELL)));
-					person.setSimpleSpell(cursor.getString(cursor.getColumnIndex(SIMPLE_SPELL)));
-				}
-				person.setHobby(cursor.getString(cursor.getColumnIndex(HOBBY)));
-				person.setRemark(cursor.getString(cursor.getColumnIndex(REMARK)));
-				person.setMemo(cursor.getString(cursor.getColumnIndex(MEMO)));
-
-				conList.add(person);
+				conList.add(readContact(cursor));
 			}
 
 			cursor.close();
@@ -286,8 +309,8 @@
 
 	/**
 	 * Returns every contact whose CUSTOMERID equals customerId, which may be zero or more rows.
-	 * Phonetic and spelling fields are not read here, so the returned objects keep whatever
-	 * CustomerContact holds by default.
+	 * Rows are mapped by readContact exactly as in getCustomerContacts, so the phonetic and
+	 * spelling fields are filled as well.
 	 */
 	public synchronized ArrayList<CustomerContact> getCustomerContactById(
 			String customerId) {
@@ -301,25 +324,7 @@
 					CUSTOMERID + " =?", new String[] { customerId }, null,
 					null, null);
 			while (cursor.moveToNext()) {
-				CustomerContact person = new CustomerContact();
-				person.setId(cursor.getString(cursor.getColumnIndex(CONTACTID)));
-				person.setCustomerid(cursor.getString(cursor
-						.getColumnIndex(CUSTOMERID)));
-				person.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-				person.setPhone(cursor.getString(cursor.getColumnIndex(PHONE)));
-				person.setGender(cursor.getInt(cursor.getColumnIndex(GENDER)));
-				person.setTelephone(cursor.getString(cursor
-						.getColumnIndex(TELEPHONE)));
-				person.setEmail(cursor.getString(cursor.getColumnIndex(EMAIL)));
-				person.setQQ(cursor.getString(cursor.getColumnIndex(QQ)));
-				person.setBirthday(cursor.getLong(cursor.getColumnIndex(BIRTHDAY)));
-				person.setDuty(cursor.getString(cursor.getColumnIndex(DUTY)));
-				person.setDept(cursor.getString(cursor.getColumnIndex(DEPT)));
-				person.setHobby(cursor.getString(cursor.getColumnIndex(HOBBY)));
-				person.setRemark(cursor.getString(cursor.getColumnIndex(REMARK)));
-				person.setMemo(cursor.getString(cursor.getColumnIndex(MEMO)));
-
-				conList.add(person);
+				conList.add(readContact(cursor));
 			}
 
 			cursor.close();
@@ -332,6 +337,46 @@
 		}
 
 		return conList;
+	}
+
+	/**
+	 * Maps the cursor's current row to a contact. GENDER is stored as text but read with getInt,
+	 * and BIRTHDAY with getLong, so SQLite converts the text and non-numeric values read as 0.
+	 * A row with no stored phonetic but a name, such as one written blank by an earlier batch,
+	 * gets the phonetic and both spellings derived from the name; the result lives only in the
+	 * returned object and is not written back. A row without a name keeps its stored values.
+	 */
+	private CustomerContact readContact(Cursor cursor) {
+		CustomerContact person = new CustomerContact();
+		person.setId(cursor.getString(cursor.getColumnIndex(CONTACTID)));
+		person.setCustomerid(cursor.getString(cursor
+				.getColumnIndex(CUSTOMERID)));
+		String name = cursor.getString(cursor.getColumnIndex(NAME));
+		person.setName(name);
+		person.setPhone(cursor.getString(cursor.getColumnIndex(PHONE)));
+		person.setGender(cursor.getInt(cursor.getColumnIndex(GENDER)));
+		person.setTelephone(cursor.getString(cursor
+				.getColumnIndex(TELEPHONE)));
+		person.setEmail(cursor.getString(cursor.getColumnIndex(EMAIL)));
+		person.setQQ(cursor.getString(cursor.getColumnIndex(QQ)));
+		person.setBirthday(cursor.getLong(cursor.getColumnIndex(BIRTHDAY)));
+		person.setDuty(cursor.getString(cursor.getColumnIndex(DUTY)));
+		person.setDept(cursor.getString(cursor.getColumnIndex(DEPT)));
+		String phonetic = cursor.getString(cursor.getColumnIndex(PHONETIC));
+		if (StringUtil.isEmpty(phonetic) && !StringUtil.isEmpty(name)) {
+			phonetic = PinYin.transform(name);
+			person.setPhonetic(phonetic);
+			person.setWholeSpell(SearchUtil.getWholeSpell(phonetic));
+			person.setSimpleSpell(SearchUtil.getSimpleSpell(phonetic));
+		} else {
+			person.setPhonetic(phonetic);
+			person.setWholeSpell(cursor.getString(cursor.getColumnIndex(WHOLE_SPELL)));
+			person.setSimpleSpell(cursor.getString(cursor.getColumnIndex(SIMPLE_SPELL)));
+		}
+		person.setHobby(cursor.getString(cursor.getColumnIndex(HOBBY)));
+		person.setRemark(cursor.getString(cursor.getColumnIndex(REMARK)));
+		person.setMemo(cursor.getString(cursor.getColumnIndex(MEMO)));
+		return person;
 	}
 
 	/**
